A forced `loadPerson` fails outright when the profile call cannot get through, even if a person was saved on the device earlier. A screen that refreshes on opening therefore has nothing to show while the device is offline.

Let whoever constructs the repository opt in to getting the stored person in that case. It should apply only to forced loads whose call dies with an I/O failure. Error statuses and empty bodies must still fail as they do now. If no stored person can be read, the original network error should surface. Existing construction must behave as before.

Today `loadPerson` reads storage through `secKeyStorage.get(item, !forceRefresh)` and calls `personApi.getProfile` only when the resulting Optional is empty. After the call there is a single `map`, which checks the status, takes the body and optionally saves it. Nothing handles a failure of the call itself, so an `IOException` from the network goes straight to the subscriber.

For an unforced load that is reasonable, because the read has already shown that there is nothing stored to offer. A forced load is different. It passes `false` to `get`, which probably makes storage withhold an entry that does exist, although that should be checked against `KeyStorage`. When the call then fails, a usable person may be sitting on the device, and the caller has no way to learn that without issuing a second, unforced load.

I want this to be a choice made at construction, because the returned `Person` carries no sign of its age. A screen may be happy with older data, whereas another flow may force a refresh precisely because it refuses older data. `PersonModule` builds the repository with two arguments, and there is a typealias for the class in another package. A third constructor parameter that defaults to `false` keeps both compiling, and the module gets today's results. `loadPerson` is an override, so adding a parameter there would mean changing the interface as well.

The obvious approach is an `onErrorResumeNext` after the existing `map`, but that catches too much. The `map` also throws whatever `EbsExceptionFactory.fromRetrofitResponse` builds, and it runs the storage write. If either of those produced an `IOException`, a server refusal or a failed save would be hidden behind an old person. I do not want the rule to depend on the class hierarchy of those exceptions.

So I separate the outcome of the call from the handling of a response. A response that arrives is mapped to a `Single<Person>` that checks and saves it only on subscription. A call that fails is turned by `onErrorReturn` into another `Single<Person>`, which either recovers or repeats the error. A final `flatMap` subscribes to whichever one was produced. Since the status check runs after `onErrorReturn`, its exceptions can never reach the recovery step, whatever type they have.

Recovery needs three conditions together: the option is on, the load was forced, and the error is an `IOException`. That type covers unknown hosts, refused connections and timeouts, and it also covers a connection that breaks while the body is being read. In all of those cases no complete answer has arrived. Any other throwable, such as a runtime exception from a converter, is passed on as the same object, because it points to a defect and not to a missing connection. An unforced load is excluded because it would only repeat a read that has just come back empty.

The fallback read should be exactly the read that an unforced load makes, so I move that read into a small helper taking `forceRefresh` and call it with `false` for the fallback. This keeps the inversion of the flag in one place. It also means the fallback returns the person that an unforced `loadPerson` would return at that moment, with the same cache item. The program id plays no part in that read, just as it plays none in the first read today.

The fallback read can also come back empty or throw. In both cases I return the network error, since that is the real reason the refresh failed and it is what the caller receives today. The cost is that a storage exception raised during the fallback is dropped. I accept that, because replacing a clear connection error with a storage error would mislead whoever handles it. Nothing is written on this path either, even when `saveToCache` is `true`, because the person already came from storage.

Take `loadPerson("p1", forceRefresh = true, saveToCache = true)` where the first read is empty and `getProfile` fails with `UnknownHostException`. Under the present lines the Single fails with that exception. With the option on and a person stored, the second read passes `true` to `get`, and the Single emits that person without calling `put`. With the option off, or with nothing stored, it still fails with the same `UnknownHostException`.

Now take the same call with the option on, but with a response of status 500. The present lines throw the exception from `fromRetrofitResponse`, assuming `isSuccessfulOrRedirect` rejects 500 as its name says. The new lines throw the same exception from inside the deferred handling, after the point where recovery could step in, so the stored person is not used. A successful response without a body likewise still fails at `body()!!`, and a successful one with a body is still saved only when `saveToCache` is set.

Tests should use a fake storage that distinguishes the two flag values and an API stub that can either fail or return a response. They should pin the recovered person and the absence of a `put`, and check that the identical `IOException` instance surfaces when the fallback read is empty or throws. They should also cover an error status, an `IOException` thrown by the save, a non-I/O failure, an unforced load and the default construction, none of which may recover. The comments that describe the class and `loadPerson` need to mention the option too.

@@ -2,7 +2,9 @@
  * Calls the person endpoints with a bearer header built from the program id and turns any
  * non-success, non-redirect response into an EbsExceptionFactory exception. loadPerson first reads
  * a cached Person from secure key storage and asks the network only when that read yields nothing.
- * It can then store the result. History is fetched straight from the network every time.
+ * It can then store the result. On request at construction, a forced refresh that cannot get
+ * through is answered with the stored Person. History is fetched straight from the network every
+ * time.
  */
 package app.person.repo
 
@@ -19,15 +21,21 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import ru.obretec.ebs.common.network.AuthHeaders
 import ru.obretec.ebs.common.network.isSuccessfulOrRedirect
 import ru.obretec.ebs.core.exception.EbsExceptionFactory
 
+/**
+ * With storedPersonWhenOffline set, a forced loadPerson whose call fails with an IOException
+ * returns the stored person, if there is one. The result does not tell that it is an older one.
+ */
 internal class PersonRepositoryImpl(
     private val personApi: PersonApi,
-    private val secKeyStorage: KeyStorage
+    private val secKeyStorage: KeyStorage,
+    private val storedPersonWhenOffline: Boolean = false
 ) : PersonRepository {
 
     /**
@@ -43,36 +51,59 @@
 
     /**
      * The cache item is created inside fromCallable, so each subscription builds its own.
+     * Only a failure of the call itself can be answered from storage; an error status or a missing
+     * body always fails the Single.
      */
     override fun loadPerson(programId: String, forceRefresh: Boolean, saveToCache: Boolean): Single<Person> {
         return Single.fromCallable {
             createPersonCache()
         }.flatMap { item ->
-            Single.fromCallable {
-                // The flag passed to get is the inverse of forceRefresh, and toOptional turns a
-                // missing entry into an empty Optional.
-                secKeyStorage.get(item, !forceRefresh).toOptional()
-            }.flatMap {
+            readPerson(item, forceRefresh).flatMap {
                 if (it.isPresent) {
                     // A cached person is returned without a network call.
                     Single.just(it.value)
                 } else {
                     personApi.getProfile(AuthHeaders.bearerHeader(programId))
-                        .map {
-                            // An error status fails the Single before anything is cached.
-                            if (!it.isSuccessfulOrRedirect()) throw EbsExceptionFactory.fromRetrofitResponse(it)
-                            // A successful response with no body throws here and fails the Single.
-                            val person = it.body()!!
-                            // The fetched person is written to the cache only when saveToCache is
-                            // set; otherwise the next load goes to the network again.
-                            if (saveToCache) {
-                                secKeyStorage.put(item, person).save()
-                            }
-                            person
-                        }
+                        // The response is handled after onErrorReturn, so that its exceptions are
+                        // never taken for a failed call.
+                        .map { response -> acceptProfile(item, response, saveToCache) }
+                        .onErrorReturn { error -> recoverPerson(item, error, forceRefresh) }
+                        .flatMap { outcome -> outcome }
                 }
             }
         }
+    }
+
+    /**
+     * The flag passed to get is the inverse of forceRefresh, and toOptional turns a missing entry
+     * into an empty Optional.
+     */
+    private fun readPerson(item: CacheItem<Person>, forceRefresh: Boolean) =
+        Single.fromCallable { secKeyStorage.get(item, !forceRefresh).toOptional() }
+
+    private fun acceptProfile(item: CacheItem<Person>, response: Response<Person>, saveToCache: Boolean): Single<Person> =
+        Single.fromCallable {
+            // An error status fails the Single before anything is cached.
+            if (!response.isSuccessfulOrRedirect()) throw EbsExceptionFactory.fromRetrofitResponse(response)
+            // A successful response with no body throws here and fails the Single.
+            val person = response.body()!!
+            // The fetched person is written to the cache only when saveToCache is set; otherwise
+            // the next load goes to the network again.
+            if (saveToCache) {
+                secKeyStorage.put(item, person).save()
+            }
+            person
+        }
+
+    /**
+     * Falls back to the read of an unforced load, or repeats the error of the call when the
+     * fallback does not apply, finds nothing or fails itself.
+     */
+    private fun recoverPerson(item: CacheItem<Person>, error: Throwable, forceRefresh: Boolean): Single<Person> {
+        if (!storedPersonWhenOffline || !forceRefresh || error !is IOException) return Single.error(error)
+        return readPerson(item, false)
+            .flatMap { if (it.isPresent) Single.just(it.value) else Single.error<Person>(error) }
+            .onErrorResumeNext(Single.error<Person>(error))
     }
 
     private fun personPrefixed(item: String) = "person.$item"
